A calendar screen's restart callback always replays the month it was built with, so showing a different month means building a whole new callback with every argument again. Callers should be able to switch which month later replays show, and go back to the original month.

Today every field of the restart lambda is final, and invoke hands `this.month` straight to `CalendarUtilsKt.CalendarScreenContent` together with the other captured values and the recomputed masks. The header comment says it openly: different values need a new instance. The month is the one value the screen itself moves through, because `onMonthChange` exists to change it. So a replay after a month change probably shows the month the scope was registered with until the caller registers a fresh instance. Rebuilding the lambda means collecting habit, dates map, streaks, callbacks and all three masks again just to change one value.

I would rather not make `month` mutable. It is public and final, and other code may read it as the captured value. A full copy-with-new-month helper would also rebuild every other argument when only one changes. So I keep `month` as it is and add a private, nullable override with a small setter, `overrideMonth`, that returns the instance so it can be chained where the lambda is built. invoke uses the override when it is set and the captured month otherwise. Null goes back to the captured month, so there is a clear way to undo the override.

Nothing changes for the existing call site. It uses the same constructor and never sets an override, so replays pass `this.month` as before. The masks, the order of the arguments and the `Unit` return are untouched. Two comments become wrong and have to be fixed: the header that says every field is final and the month is always the captured one, and the invoke comment that says each captured value goes back as stored. The field is not volatile. Replays probably run on the composition thread, but that still needs checking if the setter is ever called from elsewhere.

Take a lambda built with month 2024-03. Today every invoke passes 2024-03. With the new lines, after `overrideMonth(YearMonth.of(2024, 5))` the next invoke passes 2024-05 and still passes the captured streaks and the same masks as before. After `overrideMonth(null)` it passes 2024-03 again. A test should pin these three cases down, and check that `month` keeps reading 2024-03 throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one call's arguments to CalendarUtilsKt.CalendarScreenContent, including its masks
- * changed, changed1 and defaults. Each invoke with a Composer replays that call. Every field is
- * final, so every run uses the same habit, dates map, month, streaks and callbacks; different
- * values need a new instance. invoke always returns Unit.
+ * changed, changed1 and defaults. Each invoke with a Composer replays that call. Every captured
+ * field is final, so every run uses the same habit, dates map, streaks and callbacks; different
+ * values need a new instance. The month is the captured one unless overrideMonth has set another.
+ * invoke always returns Unit.
  */
 package app.calendar3;
 
@@ -46,6 +47,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    // Month used by invoke instead of the captured month; null means use month.
+    private YearMonth monthOverride;
+
+    /**
+     * Makes later replays show the given month instead of the captured one. Passing null goes back
+     * to the captured month. Returns this instance.
+     */
+    public ScaffoldContentLambda overrideMonth(YearMonth month) {
+        this.monthOverride = month;
+        return this;
+    }
 
     public ScaffoldContentLambda(
             Modifier modifier,
@@ -93,8 +106,10 @@
         // changed1 keeps the bits it was captured with, apart from what updateChangedFlags does to
         // them.
         int requiredChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Each captured value goes back to the callee in the order it was stored, followed by the
-        // composer and the three masks.
+        // The override, when set, stands in for the captured month.
+        YearMonth replayMonth = this.monthOverride != null ? this.monthOverride : this.month;
+        // Each captured value goes back to the callee in the order it was stored (the month as
+        // chosen above), followed by the composer and the three masks.
         CalendarUtilsKt.CalendarScreenContent(
                 this.modifier,
                 this.habit,
@@ -102,7 +117,7 @@
                 this.onDeleteHabit,
                 this.snackbarHostState,
                 this.calendarDates,
-                this.month,
+                replayMonth,
                 this.currentStreak,
                 this.longestStreak,
                 this.onDayClick,
